On the synthesis screen, the highlight in the recipe list goes back to the first recipe every time the list is delivered, including when the view is rebuilt after a rotation or on return from another screen. The view model's selection is not updated with it, so the highlighted recipe and the selected recipe can differ, which is risky on a screen that consumes materials. The screen should remember which recipe the user was on, also across recreation, and bring back both highlight and selection. If that position no longer exists, highlight the first recipe as today.

The `synthesisList` observer does two things on every delivery: it submits the list to `rvSynthesisAdapter` and calls `setSelectPosition(0)`. The comment above it says openly that only the highlight is reset and that the view model selection is left alone. `onSnap` is different, because it moves the highlight and calls `selectSynthesis` with the same index. So the two stay together while the user scrolls, and they can separate as soon as a list arrives.

A delivery is not limited to the first load. The observer is registered with `viewLifecycleOwner`, so each new view gets the current LiveData value again. Suppose there are five recipes and the user has snapped to index 3. `onSnap(3)` highlights index 3 and selects index 3. When the view is rebuilt, the observer highlights index 0 and tells the view model nothing. If the view model survives, it probably still holds recipe 3, and a confirm would then probably act on a recipe that is not the highlighted one.

The fragment has to know the last snapped index itself. I keep it in a `selectedPosition` field that `onSnap` writes, which covers a rebuilt view on the same fragment instance. For a recreated fragment I also write it in `onSaveInstanceState` and read it back at the start of `onViewCreated`. The field's current value is the fallback when there is no bundle or no stored entry, so a missing bundle never wipes a position that the instance still remembers.

I considered asking the view model for its current selection and deriving the index from that. It would survive reordering, but it needs an identity comparison between the selected recipe and the list elements, and it does not help when the process is recreated and the view model starts empty. An index is what `onSnap`, `setSelectPosition` and `selectSynthesis` already exchange, so I stay with it. The cost is that if the server returns the recipes in another order, the same index can mean another recipe. Highlight and selection would still agree in that case, which is the property I care about most.

Restoring goes into one function, `restoreSelection`, called from the list observer with the list size. It sets the highlight at once. For a position other than 0 it then posts a block to the recycler view that calls `selectSynthesis` and scrolls to the recipe. I post it because the view model probably picks a default recipe around the time it publishes the list, and a direct call from the observer could be overwritten by that default. Posting also gives a freshly created view the chance to be laid out before it scrolls. That the view model sets its default synchronously is an assumption that still has to be checked.

The scroll alone would not be enough. If the recycler view already sits at the right offset, there may be no movement and therefore no `onSnap`, so I call `selectSynthesis` explicitly. When the scroll does end in a snap, `onSnap` repeats the same index, which should be harmless.

The bounds need some care. With a remembered index of 3 and a new list of two recipes, the field goes back to 0 and the first recipe is highlighted, as happens now. An empty list also highlights 0, but it leaves the field alone, so an empty delivery before the real one does not lose the position. For position 0 the function returns right after setting the highlight, so a first visit does exactly what the present observer does. One visible difference is that a list reloaded while the screen is open now keeps the user's place instead of moving the highlight to the first recipe.

A test should pin down four cases. Snapping to 3 and recreating the fragment with five recipes should end with highlight and selection both at 3. A reload with two recipes should highlight 0. An empty list followed by five recipes should still restore 3. A first open should highlight 0 without an extra `selectSynthesis` call from the fragment.

@@ -47,6 +47,15 @@
     var mState: LeLiAdvanceViewModel? = null
     private var mBinding: HomeMyFragmentLeliAdvanceBinding? = null
 
+    /**
+     * Index of the last snapped recipe; it outlives the view and is written to the saved state.
+     */
+    private var selectedPosition = 0
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selectedSynthesisPosition"
+    }
+
     override fun initViewModel() {
         mState = getFragmentScopeViewModel(LeLiAdvanceViewModel::class.java)
     }
@@ -98,11 +107,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding = binding as HomeMyFragmentLeliAdvanceBinding
-        // Each new list resets only the adapter highlight to index 0; the view model selection is
-        // left to selectSynthesis.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, selectedPosition)
+            ?: selectedPosition
+        // Each new list brings back the remembered recipe, or highlights index 0 if there is none.
         mState!!.synthesisList.observe(viewLifecycleOwner, {
             rvSynthesisAdapter.submitList(it)
-            rvSynthesisAdapter.setSelectPosition(0)
+            restoreSelection(it?.size ?: 0)
         })
 
         mState!!.synthesis.observe(viewLifecycleOwner, {
@@ -166,6 +176,29 @@
 
     private var snapHelper: GravitySnapHelper? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Highlights the remembered recipe and selects it in the view model. A position beyond the new
+     * list falls back to 0; an empty list keeps the remembered position for the next one.
+     */
+    private fun restoreSelection(itemCount: Int) {
+        if (itemCount > 0 && selectedPosition >= itemCount) selectedPosition = 0
+        val position = if (itemCount == 0) 0 else selectedPosition
+        rvSynthesisAdapter.setSelectPosition(position)
+        if (position == 0) return
+
+        // Posted so that it runs after any default selection made while the list is published.
+        val rvSynthesis = mBinding!!.rvSynthesis
+        rvSynthesis.post {
+            mState!!.selectSynthesis(position)
+            rvSynthesis.smoothScrollToPosition(position)
+        }
+    }
+
     /**
      * Adds end padding only, from R.dimen.extra_padding, after the last item; it runs once per
      * onViewCreated.
@@ -274,9 +307,11 @@
     }
 
     /**
-     * Keeps the adapter highlight and the view model selection on the same index after every snap.
+     * Keeps the adapter highlight and the view model selection on the same index after every snap,
+     * and remembers that index for restoreSelection.
      */
     override fun onSnap(position: Int) {
+        selectedPosition = position
         rvSynthesisAdapter.setSelectPosition(position)
         mState!!.selectSynthesis(position)
 
